The preset scenario is one long test that checks the dashboard tiles, the touch-down that opens the editor, the ceiling stop, saving on pause and the floor stop in a single sequence. When an early check fails, none of the later behaviour is reported. The floor check also only ever runs after the value has been pushed to the ceiling and saved, so it never covers stepping down from a freshly loaded preset. I want the scenario split into focused cases, each with its own setup, keeping every existing check. I also want an added case that steps down to the floor straight from the stored value.

Today the whole feature is covered by a single method, presetsShowTheShowerRangeAndTheEditorStepsWithinItAndSavesOnLeaving. It calls Phone.start(), stores range 3 and preset 2 with temperature 4 and flow 2, and builds the dashboard. It then checks the ceiling of 47 and the preset 1 and 2 tiles. Next it dispatches a bare ACTION_DOWN on preset_layout_2, builds EditPresetActivity with no extras, and clicks btnPresetTempInc six times. After that it picks btnFlowHigh, pauses, reads back 9 and 3, and finally clicks btnPresetTempDec ten times to reach 30.

Every stage depends on the one before it. If the dashboard shows a wrong ceiling, JUnit stops at that assertion, and nothing is learned about the editor, saving or the floor. The floor stop is also only ever reached from 47, after a pause has already written the preset. Nothing covers a user who opens a tile and immediately steps down from the stored 41.

I plan to move the shared preparation into a @Before method: Phone.start(), setShowerRange(app, 3) and saveSelectedPresetValue(app, 2, 4, 2). Its comments move with it. Robolectric gives each test fresh shared preferences, so storing the values per test is the natural fit. Phone.start() then runs once per test instead of once in total. It is probably safe to repeat, but that still has to be checked, because any static state it sets up would now be touched again in the same sandbox.

Three private helpers remove the repetition. dashboard() builds and sets up DashboardActivity. touchPresetTile2 sends the single DOWN event, and the existing comment about the tile reacting to the finger going down moves onto it. openEditorForPreset2 touches the tile on a fresh dashboard and then builds the editor with no extras. The original test relied on that order: the editor was built after the touch and still showed preset 2, so it learns its preset from somewhere other than its intent. Keeping the touch inside the helper preserves whatever state the dashboard leaves behind.

An alternative is to keep one method and wrap stages in separate assertion groups, or to use an ErrorCollector-style approach. That still shares state across the stages, and it still could not express a case that starts the editor fresh and goes down, so separate @Test methods are the cleaner cut.

The split keeps every existing assertion. The dashboard case checks "47℃", "Temperature : 41℃", "Flow : Medium", "Temperature : 30℃" and "Flow : Low". The touch case checks that the next started activity is EditPresetActivity. The ceiling case checks "2" and "41", then "47" and the max-temperature toast after six increments. The save case keeps the original sequence intact, checks 9 and 3 after the pause, and keeps the ten decrements to "30" with the floor toast. That last part should stay where it is, because the original's ordering of pause then decrement is itself a path worth holding.

The new case opens the editor and clicks btnPresetTempDec twenty times from the stored value. Under the present test this path does not exist. Under the new one, starting at "41", twenty steps overshoot the floor as long as each click lowers the value at all. I do not rely on the step size, since the displayed degrees and stored scale differ: 4 shows as 41, and 9 was saved while 47 showed. The expected result is "30" with "Shower temperature can not be less than 30" as the latest toast. Those are the same texts the original asserts, so nothing new is assumed about the messages.

For example, in the existing run, a wrong ceiling of 45 on showerMaxTemp fails at the first assertion and reports nothing else. After the split, only the dashboard case fails, while the touch, save and floor cases still run. If the editor's stored-value display were fine but the floor guard broke on a fresh editor, the old test would never notice, because it only reaches the floor from 47. The new fresh-editor case would fail there instead.

Beyond the new org.junit.Before import, nothing outside the class changes: no production code, no stored preference format, no test names that other code uses. Each test builds its own activities, so toasts and started-activity queues do not leak between cases under Robolectric's per-test reset. The class comment still describes the feature accurately. The comment about the saved 9 against the shown 47 stays next to those assertions, where it remains true.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,35 +35,66 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void presetsShowTheShowerRangeAndTheEditorStepsWithinItAndSavesOnLeaving() {
+    @Before
+    public void storeRangeAndPreset() {
         Phone.start();
         // Range 3 is what makes the ceiling 47, both on the dashboard and as the editor's upper
-        // stop below.
+        // stop in the cases below.
         prefs.setShowerRange(app, 3);
         // Preset 2 is saved with temperature 4 and flow 2, which show as 41 degrees and Medium;
         // preset 1 is never set and shows 30 and Low.
         prefs.saveSelectedPresetValue(app, 2, 4, 2);
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    private static Activity dashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    // Only a DOWN event is sent, and it alone starts the editor, so the tile reacts to the finger
+    // going down rather than to a completed click.
+    private static void touchPresetTile2(Activity dashboard) {
+        dashboard.findViewById(R.id.preset_layout_2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    // Built with no extras, yet it shows preset 2, so the editor learns the preset from somewhere
+    // other than its intent; the tile is touched first to leave that source as the dashboard does.
+    private static ActivityController<EditPresetActivity> openEditorForPreset2() {
+        touchPresetTile2(dashboard());
+        return Robolectric.buildActivity(EditPresetActivity.class).setup();
+    }
+
+    @Test
+    public void dashboardShowsTheShowerRangeCeilingAndStoredPresets() {
+        Activity dashboard = dashboard();
         assertEquals("47\u2103", text(dashboard, R.id.showerMaxTemp));
         assertEquals("Temperature : 41\u2103", text(dashboard, R.id.tv_preset2_temp));
         assertEquals("Flow : Medium", text(dashboard, R.id.tv_preset2_flow));
         assertEquals("Temperature : 30\u2103", text(dashboard, R.id.tv_preset1_temp));
         assertEquals("Flow : Low", text(dashboard, R.id.tv_preset1_flow));
+    }
 
-        // Only a DOWN event is sent, and it alone starts the editor, so the tile reacts to the
-        // finger going down rather than to a completed click.
-        dashboard.findViewById(R.id.preset_layout_2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    @Test
+    public void touchDownOnAPresetTileStartsTheEditor() {
+        Activity dashboard = dashboard();
+        touchPresetTile2(dashboard);
         assertEquals(EditPresetActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        // Built with no extras, yet it shows preset 2, so the editor learns the preset from
-        // somewhere other than its intent.
-        ActivityController<EditPresetActivity> editor = Robolectric.buildActivity(EditPresetActivity.class).setup();
-        Activity edit = editor.get();
+    }
+
+    @Test
+    public void editorShowsThePresetAndStopsAtTheRangeCeiling() {
+        Activity edit = openEditorForPreset2().get();
         assertEquals("2", text(edit, R.id.txtPresetNumber));
         assertEquals("41", text(edit, R.id.txtPresetTempNumber));
         for (int i = 0; i < 6; i++) edit.findViewById(R.id.btnPresetTempInc).performClick();
         assertEquals("47", text(edit, R.id.txtPresetTempNumber));
         assertEquals("Yo have reached max temperature of shower", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editorSavesTemperatureAndFlowOnPauseAndThenStepsDownToTheFloor() {
+        ActivityController<EditPresetActivity> editor = openEditorForPreset2();
+        Activity edit = editor.get();
+        for (int i = 0; i < 6; i++) edit.findViewById(R.id.btnPresetTempInc).performClick();
         edit.findViewById(R.id.btnFlowHigh).performClick();
         editor.pause();
         // The saved temperature is 9 while 47 was shown, so the stored scale differs from the
@@ -74,4 +106,15 @@
         assertEquals("30", text(edit, R.id.txtPresetTempNumber));
         assertEquals("Shower temperature can not be less than 30", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editorStopsAtTheFloorWhenSteppingDownFromTheStoredTemperature() {
+        Activity edit = openEditorForPreset2().get();
+        assertEquals("41", text(edit, R.id.txtPresetTempNumber));
+        // Twenty steps down from 41 overshoot the floor as long as each click lowers the value, so
+        // only the stop decides what is shown.
+        for (int i = 0; i < 20; i++) edit.findViewById(R.id.btnPresetTempDec).performClick();
+        assertEquals("30", text(edit, R.id.txtPresetTempNumber));
+        assertEquals("Shower temperature can not be less than 30", ShadowToast.getTextOfLatestToast());
+    }
 }
